When the user picks the cost template that is already on the cost sheet and presses OK, nothing happens and the selection popup stays open. The user gets no sign that the choice was accepted and has to close the popup by hand. There is also no way to re-apply the current template, for example after the template has been edited and the sheet should pick up its new values and name. Pressing OK on the current template should close the popup and leave the sheet as it is. Where it is wanted, it should also be possible to have the current template applied again.

Today the OK action takes the first selected record from the popup's grid and reads its id as `newTemplId`. It compares that id with the `templateId` already on the cost sheet. If the two are equal it returns at once. It does not load the template, does not call the builder and does not close the popup. The comment above that check says so directly: the popup stays open. Only the path with a different template reaches `popupWin.onClose()` at the end.

From the user's side this is a dead button. OK is the button that ends the selection. Choosing what is already in effect is a valid choice, and the honest response is to accept it and close. Leaving the window open looks as though the click was missed, and the user then reaches for Cancel or the close icon to leave a dialog whose choice was in fact fine.

The early return also hides a second need. A cost sheet keeps the template's id and, set separately, its display name under `templName`. Both are copied from the template document at the moment it is applied. If the template is later edited or renamed, selecting it again is the natural way to refresh the sheet. The equality check makes that impossible. I don't want to simply drop the check, though. Re-running `updateCostSheetTempl` on a sheet that already uses the template may overwrite values the user adjusted by hand, and the default screen has relied on the no-op until now. So re-applying should be an opt-in.

I weighed where the opt-in should come from. One choice is a key in `actionContext`. The only key this action reads today is `"$composer"`, and I would be inventing a configuration key whose source I can't be sure of. Another choice is a constant in the class, but that fixes the behaviour for every screen. A protected hook, `isReapplySameTemplate()`, fits the way this class already works. It is a subclass of `PopupUIAction` that overrides `process`. A screen that wants refreshing can subclass it and return true, and nothing else in the program has to know about it. The hook returns false by default.

With the hook in place, the same-template branch works like this. I compute `sameTempl` from the same `newTemplId.equals(oldTemplId)` expression as today. If it is true and re-applying is off, I call `popupWin.onClose()` and return. The sheet is not touched, no `LoadDoc` is dispatched and the parent form is not rebound, because nothing changed. If re-applying is on, execution falls through to the existing loading and building code unchanged. That code loads the template through `ActionDispatcher`, runs `CostSheetSelTemplBuilder.updateCostSheetTempl` with the `CostComposer`'s parent document, writes the freshly loaded `name` into `templName`, rebinds and closes. So the refresh reuses exactly the path a different template takes, with no second copy of it.

The edge cases follow from the expression, which I keep as it is. A sheet with no template yet has a null `oldTemplId`. `equals(null)` is false, so `sameTempl` is false and the template is applied as before. A null `newTemplId` would throw at the same spot it throws today. The empty-selection case still returns before any of this and keeps the popup open. That is right, because with nothing chosen there is nothing to accept. When several records are selected, only the first from the set's iterator is still considered. The same-template test applies to that record, as the equality did before.

Here are two examples. The sheet has `templateId` "T1" and the user selects T1. Today `process` returns right after the comparison and the popup is still on screen. With the new lines and the default hook, `popupWin.onClose()` runs and the method returns. `templateId` and `templName` stay as they were and no document load happens. With a subclass returning true, T1 is loaded again, the builder updates the sheet, and `templName` takes the template's current `name`. If the template has been renamed meanwhile, the new name shows. Then the form is rebound and the popup closes. In the second example the sheet holds T1 and the user selects T2. The comparison is false, so the old lines and the new lines behave identically, whatever the hook returns.

Several comments have to change with the behaviour. The header comment at the top of the file describes what OK does, so it gains a sentence about the same-template case and the hook. The comment above the equality check currently says the popup is left open, and that becomes false, so I rewrite it. The comment on setting `templName` gets a clause noting that on a re-apply the name is refreshed from the loaded template. The new method gets a Javadoc stating the default and when overriding it makes sense.

Nothing callers depend on changes in signature. `process` keeps its signature, and the constants and the exception handling stay as they are. `DataException` and `ActionException` are still handed to `UIExceptionHandler` and rethrown, and on the re-apply path they can arise from the same calls as before. The one visible difference for the default screen is that OK on the current template now closes the popup. That is the requested change.

A test should pin down four things. With a composer whose datasource has `templateId` equal to the selected record's id and the default action, the popup's `onClose` is called, no `LoadDoc` is executed and `templName` is not written. With a subclass overriding the hook to true and the same ids, the builder is invoked and `templName` is set from the loaded document's `name`. The different-id path must still load, build, rebind and close. An empty selection must neither close the popup nor touch the sheet.

I considered also closing the popup on an empty selection, for symmetry. I decided against it, because that would turn a mis-click into a silent cancel, and the task does not ask for it.

@@ -2,7 +2,9 @@
  * Handles OK on the cost template selection popup: the first selected template replaces the one on
  * the cost sheet being edited. It loads the template document, lets CostSheetSelTemplBuilder
  * update the cost sheet using the parent document held by the CostComposer, stores the template
- * name on the sheet, rebinds the parent form and closes the popup. DataException and
+ * name on the sheet, rebinds the parent form and closes the popup. Choosing the template already
+ * on the sheet closes the popup without touching the sheet, unless isReapplySameTemplate() returns
+ * true, in which case the template is loaded and applied again like a new one. DataException and
  * ActionException are passed to UIExceptionHandler and rethrown.
  */
 package com.core.cbx.ui.zk.action;
@@ -60,10 +62,15 @@
       DynamicEntity costSheet = (DynamicEntity) composer.getDatasource();
       String oldTemplId = costSheet.getString("templateId");
 
-      // Choosing the template already on the sheet returns without changes and leaves the popup
-      // open; a null oldTemplId simply counts as different.
-      if (newTemplId.equals(oldTemplId))
+      // Choosing the template already on the sheet is accepted: by default the sheet is left as it
+      // is and the popup closes. When re-applying is enabled, the template goes through the same
+      // loading and building below as a different one would. A null oldTemplId simply counts as
+      // different.
+      boolean sameTempl = newTemplId.equals(oldTemplId);
+      if (sameTempl && !isReapplySameTemplate()) {
+        popupWin.onClose();
         return;
+      }
 
       // The template is loaded by id through the action dispatcher, and its entity is read back
       // from the result map.
@@ -82,7 +89,7 @@
 
       String newCostTemplName = costTempl.getString("name");
       // The display name is set separately from the builder's update, taken from the loaded
-      // template.
+      // template; when the current template is re-applied this refreshes a name changed since.
       costSheet.putValue("templName", newCostTemplName);
 
       // Rebinding the form behind the popup shows the updated sheet before the popup closes.
@@ -96,4 +103,16 @@
       throw UIExceptionHandler.getInstance().handle(e);
     }
   }
+
+  /**
+   * Tells whether choosing the template that is already on the cost sheet applies it again. The
+   * default is false: the sheet is left as it is and the popup simply closes. Subclasses return
+   * true where the template may have changed since it was applied and the sheet should pick up
+   * its current values and name.
+   *
+   * @return true to load and apply the current template again, false to only close the popup
+   */
+  protected boolean isReapplySameTemplate() {
+    return false;
+  }
 }
